A series can only be drawn in full. Its glyph, every data point, every trend line and every label are always painted. The only way to leave a series out of the picture is to drop it from the plot, and that shifts the indexes and the layout of the other series. The only way to leave out its trend lines is to clear them, and then they must be fitted again to come back. A series should be able to be hidden while keeping its place, and its trend lines should be able to be switched off on their own.

Today `draw` paints unconditionally. It draws the `drawImpl` glyph if there is one, then every entry of `dataPoints`, then every `FoldLine` in `trendLines`. `drawLabel` walks the points and paints each label that exists, with its lead line. Nothing on the series tells either method to hold back. A caller that wants a series out of view, for example because the user switched it off, has to avoid building it at all. Plot code creates series by index with `new DataSeries(index)`, and conditions are looked up by `getSeriesIndex()`. Dropping a series therefore probably renumbers the rest, and their colours and condition attributes move with the index. Trend lines are worse off still. `RectanglePlotGlyph` refits them through `clearTrendLines` and `addTrendLine`, so clearing them just to hide them throws away work that has to be redone to show them again.

What I want are two switches on the series itself: one for the whole series and one for its trend lines. A hidden series keeps its index, its points and its trend lines, so nothing about the plot's layout or the condition lookups changes. Only the painting is skipped. That keeps the decision in the class that already owns the drawing order, instead of making each plot glyph filter its series list.

One alternative is a single enum-like mode: all, no trend lines, nothing. Two booleans read more plainly at the call site, and they combine in the obvious way. When the whole series is hidden, the trend-line switch simply does not matter.

The storage needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so saved series may be read back into the new class. A new boolean field that is missing from an old stream deserializes as `false`. If the fields were called `visible` and `trendLinesVisible`, every old series would come back invisible. So I store the negations, `hidden` and `trendLinesHidden`. Their default of `false` means shown, both for new objects and for old streams, and the public accessors `isVisible`/`setVisible` and `isTrendLinesVisible`/`setTrendLinesVisible` flip them. `clone` goes through `super.clone()`, which copies primitive fields, so a cloned series keeps its visibility with no further change there.

In `draw`, a hidden series returns before touching the glyph, the points or the trend lines. Otherwise the glyph and points are drawn as now, and the trend-line loop is wrapped so it runs only when `trendLinesHidden` is false. The order stays glyph, then points, then trend lines, so a visible series with visible trend lines paints exactly as before. In `drawLabel`, a hidden series returns before the `Graphics2D` cast and writes neither labels nor lead lines. Trend lines carry no labels here, so that method needs nothing for the trend-line switch. Both javadocs have to state the new conditions, because "draws the series' glyph, then its points" is no longer always true.

Take a series with three data points, a `drawImpl` glyph and one fitted trend line. Today, and after the change with default settings, `draw` paints one glyph, three points and one trend line. After `setVisible(false)` it paints nothing, while `getDataPointCount()` still returns 3 and `getSeriesIndex()` is unchanged. After `setVisible(true)` and `setTrendLinesVisible(false)`, it paints the glyph and the three points and skips the trend line. The line is still held, so turning it back on shows it without a refit. If two of the points have labels and one has a lead line, `drawLabel` on the hidden series paints zero labels and zero lead lines, where it paints two and one today.

Edge cases are few. A series whose trend lines get cleared and refitted while hidden keeps the new lines and shows them once made visible. Hiding does not touch `seriesDragEnable`. Whether a dragging or hit-testing path should ignore hidden series is for the plot code to decide, and I leave it alone. Legends and data sheets keep reading names and points as before.

A test should paint a series into a recording graphics with default flags and compare the result to today's painting. It should check that a hidden series draws nothing in either `draw` or `drawLabel`, and that hiding only the trend lines leaves the points painted. It should also check that a clone keeps both flags and that a series serialized before the change reads back visible.

@@ -23,6 +23,8 @@
     private String seriesName = "";
     private boolean seriesDragEnable;
     private List trendLines = new ArrayList();
+    private boolean hidden;
+    private boolean trendLinesHidden;
 
     public DataSeries(int seriesIndex) {
         this.seriesIndex = seriesIndex;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Whether the series is drawn at all. A hidden series keeps its index and its data points,
+     * so the plot's layout does not shift, but neither it, its points, its trend lines nor its
+     * labels are painted.
+     */
+    public boolean isVisible() {
+        return !hidden;
+    }
+
+    public void setVisible(boolean visible) {
+        this.hidden = !visible;
+    }
+
+    /**
+     * Whether the trend lines of a visible series are drawn over its points. They stay attached
+     * to the series while hidden, so showing them again needs no refit.
+     */
+    public boolean isTrendLinesVisible() {
+        return !trendLinesHidden;
+    }
+
+    public void setTrendLinesVisible(boolean trendLinesVisible) {
+        this.trendLinesHidden = !trendLinesVisible;
+    }
+
+    /**
      * Adds a trend line fitted through the series, drawn over its points.
      */
     public void addTrendLine(FoldLine trendLine) {
@@ -80,25 +107,34 @@
     }
 
     /**
-     * Draws the series' glyph, then its points over it.
+     * Draws the series' glyph, then its points over it, then its trend lines unless they are
+     * hidden. A hidden series draws nothing.
      */
     public void draw(Graphics g, int resolution) {
+        if (hidden) {
+            return;
+        }
         if (drawImpl != null) {
             drawImpl.draw(g, resolution);
         }
         for (int i = 0; i < dataPoints.size(); i++) {
             getDataPoint(i).draw(g, resolution);
         }
-        for (int i = 0; i < trendLines.size(); i++) {
-            ((FoldLine) trendLines.get(i)).draw(g, resolution);
+        if (!trendLinesHidden) {
+            for (int i = 0; i < trendLines.size(); i++) {
+                ((FoldLine) trendLines.get(i)).draw(g, resolution);
+            }
         }
     }
 
     /**
      * Writes the labels of the points that have one, each after the line leading to it, drawn
-     * in the label's color.
+     * in the label's color. A hidden series writes no labels.
      */
     public void drawLabel(Graphics g, int resolution) {
+        if (hidden) {
+            return;
+        }
         Graphics2D g2d = (Graphics2D) g;
         for (int i = 0; i < dataPoints.size(); i++) {
             DataPoint dataPoint = getDataPoint(i);
